The keyboard resize helper already works out whether the soft keyboard is covering the window: it compares the content height with the visible frame on every global layout. It keeps that result to itself, though. Screens that need to react to the keyboard, for example by scrolling a field into view or hiding a bottom bar, have to repeat the same measurement on their own. The helper should let a screen be told when the keyboard appears or disappears, and when its height changes while it is open. Its current state should also be available on demand. Existing code that only builds the helper from an activity must keep working unchanged.

Today `possiblyResizeChildOfContent` runs from the global layout listener. It compares `computeUsableHeight()` with `usableHeightPrevious` and only does work when the visible height has changed. It then takes `content.getMeasuredHeight()` as `heightSansKeyboard` and computes `heightDifference`. If the difference exceeds a quarter of the content height, it treats the keyboard as open and shrinks `frameLayoutParams.height`. Otherwise it restores the full height. The decision "keyboard is open" is made right there in the condition `heightDifference > (heightSansKeyboard / 4)`, but it is never stored and never leaves the method. Nothing outside the class can learn about it.

That is the gap. The class is the one place that already watches the window for keyboard changes, so it is the natural place to report them. I want a small callback interface nested in the class. It has one method receiving a visibility flag and a keyboard height. The helper also gets two pieces of state, `keyboardVisible` and `keyboardHeight`, with getters, so a screen can ask at any time instead of only reacting to events.

For construction I add a second constructor taking the activity plus the callback. The existing one-argument constructor delegates to it with `null`. The body of the old constructor moves into the new one unchanged. `content` is final and is still assigned exactly once, in the two-argument constructor, so the delegation compiles. Anyone who builds the helper from an activity alone gets the same behaviour as before and simply receives no callbacks. I also add a setter so a screen can attach the callback after construction. This matters when the helper is created early, before the code that wants events exists.

The detection itself should not be reinvented. I lift the existing condition into a local boolean, `keyboardShown`, and use it both for the existing height branch and for the new notification. That way the resize and the event can never disagree about whether the keyboard is open. A separate threshold or a second measurement would be the obvious alternative. It would risk the frame shrinking while the callback says the keyboard is hidden, or the reverse.

Notification happens after `childOfContent.requestLayout()` and before `usableHeightPrevious` is updated, still inside the block that only runs when the usable height changed. It fires when `keyboardShown` differs from the stored `keyboardVisible`. It also fires when the keyboard stays shown but `heightDifference` differs from the stored `keyboardHeight`. That covers a keyboard switching to a taller or shorter layout without closing. While hidden, the stored height is 0. A hidden-to-hidden change, such as the visible frame moving by a few pixels with no keyboard, therefore produces no event. The reported height is `heightDifference` exactly as the method computes it: the content's measured height minus the visible frame height. I describe it that way rather than claim more precision than the measurement has.

The callback itself goes through a small method, `notifyVisibilityChanged`. It reads `visibilityListener` into a local before calling it, so a callback that clears the listener through the setter cannot cause a null dereference mid-call. I keep the same elapsed-time wrapper every other method in this class uses, so the new method reads like its neighbours.

`detachListener` should also drop the callback. Once the global layout listener is removed, no further events can arrive anyway. But the callback is typically an activity or fragment, and holding it past detach keeps it reachable for as long as the helper lives. Clearing it after the existing `if` block means this happens even when the layout listener was already null, so repeated detach calls stay harmless.

Edge cases: on the first layout `usableHeightPrevious` is 0, so the block runs. If the keyboard is hidden at that point, `keyboardShown` is false and matches the initial `keyboardVisible` of false, so no spurious "hidden" event fires at startup. If the screen opens with the keyboard already up, the first pass reports it as shown. If `content.getMeasuredHeight()` is still 0, `heightDifference` is zero or negative, which is never greater than 0. That counts as hidden and matches the initial state, so again nothing fires.

For an example, take a content height of 1920 and a visible frame of 1100. `heightDifference` is 820, which exceeds 480, so today the frame shrinks and nothing else happens. With the change, the frame shrinks exactly the same way and the callback receives `true` and 820, and `isKeyboardVisible()` returns true. When the keyboard closes and the frame becomes, say, 1850, the difference of 70 is not above 480. Today the full height is restored silently. With the change, the callback receives `false` and 0. If instead the frame moves from 1100 to 1000 while open, the callback receives `true` and 920.

A test should pin down several things. No event fires on an initial hidden layout. Exactly one event fires per open and per close. A height change while open produces a second "shown" event with the new height. Frame changes that stay under the quarter threshold produce none. After `detachListener` the getters still return the last state, but no callback is invoked. The class comment needs one more clause, since it currently says the helper only shrinks the content.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shrinks the content view's height when the soft keyboard takes up the window.
+ * Shrinks the content view's height when the soft keyboard takes up the window,
+ * and reports keyboard visibility and height changes to an optional listener.
  */
 public class KeyboardResizeHelper {
 
@@ -17,8 +18,23 @@
     public ViewTreeObserver.OnGlobalLayoutListener listener;
     public FrameLayout.LayoutParams frameLayoutParams;
     public View childOfContent;
+    public OnKeyboardVisibilityListener visibilityListener;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+
+    /**
+     * Receives keyboard visibility changes. keyboardHeight is 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardResizeHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         listener = () -> {
@@ -49,7 +65,8 @@
         if (computeUsableHeight != usableHeightPrevious) {
             int heightSansKeyboard = content.getMeasuredHeight();
             int heightDifference = heightSansKeyboard - computeUsableHeight;
-            if (heightDifference > (heightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (heightSansKeyboard / 4);
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = heightSansKeyboard - heightDifference + ScreenUtils.getStatusBarHeight(content.getResources());
                 } else {
@@ -59,12 +76,41 @@
                 frameLayoutParams.height = heightSansKeyboard;
             }
             childOfContent.requestLayout();
+            if (keyboardShown != keyboardVisible || (keyboardShown && heightDifference != keyboardHeight)) {
+                keyboardVisible = keyboardShown;
+                keyboardHeight = keyboardShown ? heightDifference : 0;
+                notifyVisibilityChanged();
+            }
             usableHeightPrevious = computeUsableHeight;
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1715409034312L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + "ms)");
         }
+    }
+
+    public final void notifyVisibilityChanged() {
+        long currentTimeMillis = System.currentTimeMillis();
+        OnKeyboardVisibilityListener callback = visibilityListener;
+        if (callback != null) {
+            callback.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715409034312L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "ms)");
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public final int computeUsableHeight() {
@@ -85,6 +131,7 @@
             childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             listener = null;
         }
+        visibilityListener = null;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1715409034312L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + "ms)");
